Writing a mouse packet silently corrupts event times when an event lies more than an int's range away from the base position. The time is stored wrapped and decodes to a completely different moment. Writing should refuse such events instead of emitting a broken packet. Callers also need a public way to check beforehand whether a list of events can be stored against a chosen base position.

The static `writeTo` stores each event's time as `(int)(event.getPos() - position)`. The cast keeps only the low 32 bits, so any difference outside int range is truncated without notice. The comment next to it admits this: "a larger difference is truncated by the cast and decodes to another time." The packet is still well formed, so `readFrom` accepts it and hands back a wrong time. Nothing fails at any point.

Here is an example. With position 0 and an event at 3_000_000_000, the delta cast to int is -1_294_967_296. A reader adds that to 0 and gets -1_294_967_296 instead of 3_000_000_000. With position 10_000 and an event at 10_950, the delta is 950, which round-trips exactly. That case must stay as it is.

I want two things. First, `writeTo` should reject unencodable events with a `VideoCodecException`, the same exception `readFrom` already throws for a bad magic or version. Second, callers should get a public static `canEncode(list, position)` so they can choose another base position or split events across packets before they try to write.

I do the check in a separate loop before the header is written. If I checked inside the write loop, a failure would leave the magic, version, count and some events already in the output, and a stream consumer would see a truncated packet. The pre-pass costs one extra iteration over a short list, and in exchange the output holds either a whole packet or nothing.

I considered widening the delta to a long on the wire. That changes the stored format, and saved recordings rely on that format, so I rule it out.

The range test itself needs care. `(int)delta == delta` is the natural check, but `pos - position` can itself overflow for extreme longs. For example, a very large pos and a very negative position can wrap to a small value that passes. So a private `fitsDelta(pos, position)` also checks that the sign of the delta agrees with `pos >= position`. A wrapped subtraction always has the wrong sign, so it is rejected.

The limits are exact. A delta of Integer.MAX_VALUE or Integer.MIN_VALUE is still accepted, and one beyond either bound is refused. An empty list passes trivially and writes just the header and a zero count, as it does today. The instance `writeTo` delegates to the static one, so it gets the check too. It already declares IOException, which `VideoCodecException` probably extends, since `readFrom` throws it under the same declaration.

The known writers place events between 20 ms and 950 ms after the base, so they keep working unchanged. I also correct the comment at the cast, because the cast is now guaranteed exact, and I document the new exception on the static `writeTo`.

A test should cover three things. An event at position + Integer.MAX_VALUE round-trips. An event one past that makes `writeTo` throw and leaves the output stream empty. `canEncode` agrees with `writeTo` in both cases, including an extreme pair such as Long.MAX_VALUE against -1.

@@ -83,6 +83,26 @@
 	}
 
 	/**
+	 * Determines if all events of the list can be stored relative to the specified base position.
+	 * Each event time must differ from position by a value within int range.
+	 * @param list the list of mouse events to check
+	 * @param position the base position events would be encoded against
+	 * @return {@code true} if {@link #writeTo(DataOutput, List, long)} can store all events exactly.
+	 */
+	public static boolean canEncode(List<MouseEvent> list, long position) {
+		for (MouseEvent event : list)
+			if (!fitsDelta(event.getPos(), position))
+				return false;
+		return true;
+	}
+
+	private static boolean fitsDelta(long pos, long position) {
+		long delta = pos - position;
+		// the sign check catches wrap-around of the long subtraction itself
+		return (int)delta == delta && (pos >= position) == (delta >= 0);
+	}
+
+	/**
 	 * Deserializes mouse data from the specified input into provided list.
 	 * @param in the input stream to read from
 	 * @param list the target list to store mouse events
@@ -116,8 +136,14 @@
 	 * @param out the output stream to write to
 	 * @param list the source list of mouse events
 	 * @param position the relative moment to which all deltas will be encoded
+	 * @throws VideoCodecException if some event lies too far from position to be stored,
+	 *         see {@link #canEncode}; nothing is written in that case
 	 */
 	public static void writeTo(DataOutput out, List<MouseEvent> list, long position) throws IOException {
+		// check all events before writing, so that output never holds a partial packet
+		for (MouseEvent event : list)
+			if (!fitsDelta(event.getPos(), position))
+				throw new VideoCodecException("event position out of range: " + event.getPos() + " relative to " + position);
 		// header
 		out.writeInt(MAGIC);
 		// Field order must match readFrom: magic, version, count, then x, y, flags and time delta
@@ -129,8 +155,7 @@
 			IOUtil.writeCompactInt(out, event.getX());
 			IOUtil.writeCompactInt(out, event.getY());
 			IOUtil.writeCompactInt(out, event.getFlags());
-			// Each event must lie within int range of position; a larger difference is truncated
-			// by the cast and decodes to another time.
+			// Each event lies within int range of position (checked above), so the cast is exact.
 			IOUtil.writeCompactInt(out, (int)(event.getPos() - position));
 		}
 	}
